The blending test checks that the back button silences the pour sound mid-pour, but it never checks the other long-running sound. The mixer's looping blend sound runs for about six seconds. Pressing back during that time is the likelier way to leave it playing over the next scene, and nothing covers it. The test also never confirms that forward stays away before the mixer has run; it only checks this once blending is half done. Please add coverage for leaving mid-blend and for forward being absent before mixing, without weakening any existing check.

The single test in this class walks the whole blending flow with flavour 2. It drags the peanut butter shelf onto the bowl, waits 1000 ms for the pour, taps the spoon and drags three scoops in, then drags the mixer and waits through the blend. At the end it taps forward. Separately, it shows a fresh scene, starts a pour and taps back. The only back case therefore happens while `rm.liquidPouring` is playing. The blend sound is the one the test itself asserts is looping (`rm.blending.isLooping()`), and there is no case where back interrupts it.

A looping sound that is not stopped on leaving is the worse leak, because it never ends by itself. The pour sound at least stops after a second, as the test shows with `assertFalse(rm.liquidPouring.isPlaying())` after `game.idle(1000)`. So the gap worth filling is back during blending. The expected outcome is that the game lands on `SelectFlavourScene` and `rm.blending.isPlaying()` is false.

To reach the blending step, a new test has to repeat the pour and the three scoops exactly as the first test does. Copying those fifteen or so lines would leave two copies of the same drag coordinates and assertions to keep in step. I will move the pour and the scooping into two private static helpers that take the `GameDriver`, the scene and the table sprite. Both tests call them. Every assertion the first test makes in those steps moves into the helpers unchanged: the pour animation running, the pour sound starting and stopping, layer 1 reaching alpha 1, the child count of 3, 4 and 5, the spoon returning to 300,410, and the spoon hidden at the end. The first test therefore checks exactly what it checked before. I considered a JUnit `@Before` that builds the scene up to the mixer. I rejected it because the first test needs the scene before the pour, to inspect the images, and a setup method would blur that.

The new test builds its own `GameDriver` from `startAtMainMenu`, sets `rm.flavour = 2`, shows a `BlendingScene`, pours and scoops through the helpers, and drags the mixer to 132,520 as before. After `game.idle(3000)` it asserts the blend sound is still playing. The first test shows that at 3000 ms the blend is only about half done (layer 0 alpha near 0.5) and forward is still detached. A sound that loops until the six-second mark should still be going then. This assertion matters because without it, a passing `assertFalse(rm.blending.isPlaying())` after back could simply mean the sound ended by itself. Then it taps back and checks both the scene type and that the blend sound is silent.

The second gap is smaller. The first test reads the `forward` field only after `game.idle(3000)`, so it never checks that forward is absent straight after scooping, before the mixer has been dragged. A scene that attached forward too early, say once the scoops were in, would fail today only at the 3000 ms check. I will fetch `forward` right after the scoops and assert `hasParent()` is false there. The later `Sprite forward = GameDriver.field(scene, "forward");` line goes away because the variable already exists. The existing 3000 ms assertion and its comment stay true as they are.

An example under the present lines: a scene that adds forward as soon as the third scoop lands fails the test. At 3000 ms forward already has a parent, so `assertFalse(forward.hasParent())` would fail. That case is actually caught, but only after the mixer has started. The earlier check pins the failure to the scooping step, which makes the cause plainer. Under the new lines, the same scene fails at the new assertion right after the scoops. A second example: a scene whose back handler stops `liquidPouring` but forgets `blending` passes today. Under the new test, at the final `assertFalse(rm.blending.isPlaying())` the looping sound is still reported as playing, so it fails.

There are some edge cases. The helpers read `ResourceManager.getInstance()` themselves, just as the test does, so they see the same `rm` the test sets the flavour on. They call `game.drag`, `game.tap`, `game.idle` and `GameDriver.field` in exactly the ways already used. No new imports are needed, because `AnimatedSprite`, `Sprite` and the assert methods are already imported. Each test starts from its own `startAtMainMenu`, so shared sound state should not leak from one to the other, though this probably depends on how `GameDriver` resets the singleton. If it does not, the new test still sets every precondition it relies on.

The class header comment says back is checked to reach `SelectFlavourScene`. I will extend it to say back is checked both mid-pour and mid-blend and must silence whichever sound is playing. The first test's Javadoc gains a note that forward appears only once blending finishes, which is what the new early assertion checks.

No existing check is loosened or dropped. The same values are asserted in the same order for the first test; some of them now simply sit in helpers. The new assertions only make the test stricter.

@@ -2,7 +2,8 @@
  * Plays BlendingScene by touch with flavour 2. It checks that the flavour-numbered images are
  * loaded and that each step's sound starts and stops. It also checks that the table's layers
  * change alpha as the steps go. Finally it checks that forward leads to PouringScene and back to
- * SelectFlavourScene.
+ * SelectFlavourScene. Back is checked both mid-pour and mid-blend, and each time it must silence
+ * the sound that is playing.
  */
 package com.talvezo.icecreampie.maker;
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlendingTest {
 
-    /** Peanut butter pours, three scoops go in, the mixer blends for 6 s, and forward shows PouringScene; back mid-pour silences the pour. */
+    /** Peanut butter pours, three scoops go in, the mixer blends for 6 s, and only then forward appears and shows PouringScene; back mid-pour silences the pour. */
     @Test
     public void blendsTheChosenFlavourAndGoesOnToPouring() {
         GameDriver game = GameDriver.startAtMainMenu();
@@ -38,26 +39,12 @@
                 rm.iceCreamAnimationTexture.getTexturePackTextureRegionLibrary().get(0).getSource());
 
         Sprite table = GameDriver.field(scene, "bowlTable");
-        // Dropping the shelf at 132,544 starts the pour. After 1000 ms the pour sound has ended
-        // and table layer 1 is fully opaque.
-        game.drag(GameDriver.<Sprite>field(scene, "peanutButterShelf"), 132, 544);
-        assertTrue(GameDriver.<AnimatedSprite>field(scene, "peanutButterAnimation").isAnimationRunning());
-        assertTrue(rm.liquidPouring.isPlaying());
-        game.idle(1000);
-        assertFalse(rm.liquidPouring.isPlaying());
-        assertEquals(1, table.getChildByIndex(1).getAlpha(), 0);
+        pour(game, scene, table);
 
-        game.tap(GameDriver.<Sprite>field(scene, "spoon"));
-        Sprite iceSpoon = GameDriver.field(scene, "iceSpoon");
-        // Each of three drags adds one child to the table, giving 3, 4 and then 5 children, and
-        // sends the spoon back to 300,410. After the third drag the spoon is hidden.
-        for (int scoops = 1; scoops <= 3; scoops++) {
-            game.drag(iceSpoon, 150, 540);
-            assertEquals(2 + scoops, table.getChildCount());
-            assertEquals(300, iceSpoon.getX(), 0);
-            assertEquals(410, iceSpoon.getY(), 0);
-        }
-        assertFalse(iceSpoon.isVisible());
+        addThreeScoops(game, scene, table);
+        // With the scoops in but the mixer not yet run, there is still no way forward.
+        Sprite forward = GameDriver.field(scene, "forward");
+        assertFalse(forward.hasParent());
 
         game.drag(GameDriver.<Sprite>field(scene, "mixer"), 132, 520);
         assertTrue(rm.blending.isPlaying());
@@ -65,7 +52,6 @@
         // At 3000 ms forward is still detached and layer 0 is about half faded in. By 6100 ms
         // layer 0 is opaque, layers 1 to 4 are at alpha 0 and the blending sound has stopped.
         game.idle(3000);
-        Sprite forward = GameDriver.field(scene, "forward");
         assertFalse(forward.hasParent());
         assertEquals(0.5, table.getChildByIndex(0).getAlpha(), 0.05);
         game.idle(3100);
@@ -87,4 +73,54 @@
         assertTrue(game.scene() instanceof SelectFlavourScene);
         assertFalse(rm.liquidPouring.isPlaying());
     }
+
+    /** Back while the mixer runs returns to SelectFlavourScene and silences the looping blend. */
+    @Test
+    public void backWhileBlendingStopsTheMixerSound() {
+        GameDriver game = GameDriver.startAtMainMenu();
+        ResourceManager rm = ResourceManager.getInstance();
+        rm.flavour = 2;
+        BlendingScene scene = game.show(new BlendingScene());
+        Sprite table = GameDriver.field(scene, "bowlTable");
+        pour(game, scene, table);
+        addThreeScoops(game, scene, table);
+
+        game.drag(GameDriver.<Sprite>field(scene, "mixer"), 132, 520);
+        // Half way through the blend the loop is still running, so only back can stop it here.
+        game.idle(3000);
+        assertTrue(rm.blending.isPlaying());
+        game.tap(GameDriver.<Sprite>field(scene, "back"));
+        assertTrue(game.scene() instanceof SelectFlavourScene);
+        assertFalse(rm.blending.isPlaying());
+    }
+
+    /**
+     * Dropping the shelf at 132,544 starts the pour. After 1000 ms the pour sound has ended and
+     * table layer 1 is fully opaque.
+     */
+    private static void pour(GameDriver game, BlendingScene scene, Sprite table) {
+        ResourceManager rm = ResourceManager.getInstance();
+        game.drag(GameDriver.<Sprite>field(scene, "peanutButterShelf"), 132, 544);
+        assertTrue(GameDriver.<AnimatedSprite>field(scene, "peanutButterAnimation").isAnimationRunning());
+        assertTrue(rm.liquidPouring.isPlaying());
+        game.idle(1000);
+        assertFalse(rm.liquidPouring.isPlaying());
+        assertEquals(1, table.getChildByIndex(1).getAlpha(), 0);
+    }
+
+    /**
+     * Each of three drags adds one child to the table, giving 3, 4 and then 5 children, and sends
+     * the spoon back to 300,410. After the third drag the spoon is hidden.
+     */
+    private static void addThreeScoops(GameDriver game, BlendingScene scene, Sprite table) {
+        game.tap(GameDriver.<Sprite>field(scene, "spoon"));
+        Sprite iceSpoon = GameDriver.field(scene, "iceSpoon");
+        for (int scoops = 1; scoops <= 3; scoops++) {
+            game.drag(iceSpoon, 150, 540);
+            assertEquals(2 + scoops, table.getChildCount());
+            assertEquals(300, iceSpoon.getX(), 0);
+            assertEquals(410, iceSpoon.getY(), 0);
+        }
+        assertFalse(iceSpoon.isVisible());
+    }
 }
